Changing the slider's padding while its size stays the same has no effect: the bar, labels and thumb keep their old positions, and touches keep mapping to the old track. The bar should follow the current padding after every layout.

The bar rectangle is the single source for drawing and for mapping touches. Today it is set only in onSizeChanged, from the new width and height minus the current padding. onSizeChanged runs only when the view's size actually changes. When a caller later calls setPadding or setPaddingRelative on a view with a fixed size (match_parent width, fixed height), the framework requests a layout, but the size is the same, so onSizeChanged never runs. barRect keeps the old insets. The bar is then drawn into the padding area, or stays inset by padding that is gone, and moveTo computes start and travel from the stale rectangle.

Example: a 400x40 view with no padding gets barRect 0..400, radius 20, start 20, travel 360. After setPadding(20, 0, 20, 0) the size is still 400x40, so barRect stays 0..400. With the change it becomes 20..380, giving start 40 and travel 320. A touch at x=60 then gives fraction 0.0625 and value 6 on a 0–100 range, as it should for the new bar, instead of the value 11 computed from the old track.

I could override setPadding and setPaddingRelative to recompute the rectangle, but relative padding is resolved against layout direction only during layout, and there are several padding entry points. onLayout runs after every requested layout, including the one that a padding change triggers, and padding is resolved by then. So I move the computation into onLayout and take the width and height from its bounds. onLayout also runs before the first draw, so the existing rule stays true: before the first layout the rectangle is empty and moveTo ignores touches.

A layout pass with the same size does not necessarily redraw the view, so I call invalidate only when the rectangle actually differs, to avoid extra redraws on ordinary layouts. I update the comment that said the rectangle is set only on size changes. A test should set padding on a view of fixed size and check that the thumb position and the value for a touch reflect the new insets.

@@ -162,11 +162,20 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // barRect is set only here, so before the first layout it is empty and moveTo ignores
-        // touches.
-        barRect.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // barRect is set on every layout, not only when the size changes, so a padding change
+        // that keeps the view's size still moves the bar. Before the first layout it is empty and
+        // moveTo ignores touches.
+        float newLeft = getPaddingLeft();
+        float newTop = getPaddingTop();
+        float newRight = right - left - getPaddingRight();
+        float newBottom = bottom - top - getPaddingBottom();
+        if (barRect.left != newLeft || barRect.top != newTop
+                || barRect.right != newRight || barRect.bottom != newBottom) {
+            barRect.set(newLeft, newTop, newRight, newBottom);
+            invalidate();
+        }
     }
 
     @Override
